The contact list that the billing dialog offers for choosing a phone number passes numbers on exactly as they are stored on the device. Stored numbers often contain spaces, dashes or brackets, which the mobile-number check rejects. They also make the "name-number" entries ambiguous to split, since a dash may belong to either part. The same contact often appears twice as well. I want an option to load contacts with cleaned-up numbers, empty rows dropped and repeats removed. I also want a reliable way to take the name and number back out of an entry. The present behaviour stays the default.

Today loadContacts queries Phone.CONTENT_URI for DISPLAY_NAME and NUMBER and turns every row into cursor.getString(0) + "-" + cursor.getString(1). Nothing is done to the number. Android stores numbers the way the user or the syncing account typed them, so values like "138 1234 5678" or "+86 138-1234-5678" are ordinary. The only phone check in this class is isChinaMobile, which calls phone.matches with a pattern of an optional 86 or +86, a 1, a two-digit prefix and eight digits. It has no room for separators, so any of those stored forms fails the check even though the number itself is fine.

The entry format makes things worse. GameBillingDialog loads the contacts and probably shows them as a pick list through toStringArray, and it runs isChinaMobile on a number. Once an entry is picked, the number has to come back out of "name-number". When the stored number contains dashes, no split point is right. Take the name "A-B Shop" with the number "+86 138-1234-5678". The entry is "A-B Shop-+86 138-1234-5678". Splitting at the first dash gives the name "A", and splitting at the last dash gives the number "5678". The class offers no helper for this, so every caller has to guess.

Duplicates are the third gap. Phone.CONTENT_URI returns one row per phone data row. A contact that is linked across the SIM and an account often shows the same number more than once, so the pick list repeats entries.

I want to fix all three without changing what loadContacts(Context) returns. That rules out making normalisation the default. Existing callers keep getting the stored numbers, with every row, in cursor order. I add an overload loadContacts(Context, boolean normalizeNumbers), and the one-argument form delegates to it with false. With the flag off, the loop adds exactly the string it adds today and skips the dedupe set, so the old path gives the same result as before.

With the flag on, each number goes through a new public helper, normalizePhoneNumber. It keeps ASCII digits and a '+' only when nothing has been kept yet. Spaces, dashes, dots, brackets and any other characters are dropped. I compare against '0' and '9' rather than using Character.isDigit. The pattern's \d only matches ASCII digits by default, and letting other Unicode digits through would produce strings that look clean and still fail the check. A null input returns null rather than throwing, because contact rows can have a null NUMBER. The loop then skips rows whose normalised number is null or empty. An entry with nothing after the dash is useless in a list meant for picking a number.

I keep the normalisation itself narrow on purpose. It could also strip a leading 86 or +86, but isChinaMobile already accepts both forms, and stripping the prefix would change numbers from other countries. Removing separators is all the check needs. I also leave isChinaMobile untouched. Its pattern and its behaviour on null stay as they are, and a caller that wants to check a typed or picked number can normalise it first.

For duplicates I use a HashSet of whole entries, "name-number", and add to the list only when Set.add returns true. That keeps the first occurrence in its cursor position. A LinkedHashSet copied out at the end would work too, but the set-plus-list form reads more plainly here and keeps the order explicit. Keying on the whole entry rather than on the number alone means two different contacts that share a number, such as a shared office line, both stay in the list. This needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports.

To take entries apart I add getContactNumber and getContactName. Both split at the last dash. Names can contain dashes, but a normalised number cannot, because normalizePhoneNumber never keeps one. The last dash is therefore always the separator for entries loaded with the flag on. I say in the comment that this only holds for normalised entries. With a dash-free entry, getContactNumber returns the whole string and getContactName returns "". That avoids an index exception on input that did not come from loadContacts. One quirk stays from the present concatenation: a null display name still becomes the text "null" in the entry, and I keep that rather than inventing a placeholder.

Two examples. The stored row ("A-B Shop", "138 1234 5678") gives "A-B Shop-138 1234 5678" today. isChinaMobile rejects "138 1234 5678" because of the spaces. With the flag on, the entry is "A-B Shop-13812345678". getContactName returns "A-B Shop", getContactNumber returns "13812345678", and that matches through 3[4-9]. The row ("Front desk", "+86 138-1234-5678") gives "Front desk-+86 138-1234-5678" today, and a last-dash split yields "5678". With the flag on it becomes "Front desk-+8613812345678", which splits correctly and matches through the optional +86. A second identical row for the same contact is dropped.

The comments need to stay true. The file header lists what the helpers cover, and the class Javadoc says "phone number checks". I extend both to mention number clean-up and the "name-number" entries. The Javadoc on loadContacts now says the one-argument form returns numbers as stored, and the overload's Javadoc spells out what the flag does.

Tests should pin down the following for normalizePhoneNumber: "+86 138-1234 5678" gives "+8613812345678", "(010) 6552.1234" gives "01065521234", a '+' after digits is dropped, "++86" keeps one '+', and null gives null. For the split helpers: "A-B Shop-13812345678" splits into "A-B Shop" and "13812345678", and an entry without a dash gives "" and the whole entry. For loadContacts, a cursor holding a duplicate row, a row with a null number and a row with a separator-only number should show the old output unchanged with the flag off. With the flag on, it should give one entry per distinct name-number pair, in first-seen order, with the empty rows gone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state, apart from the application context that isTablet reads
  * through NetworkStateManager. They cover template filling, price text, a mobile-number pattern
- * test, network state from the active NetworkInfo, the contact list, logging, date formats,
- * opening links and toasts.
+ * test and number clean-up, network state from the active NetworkInfo, the contact list and its
+ * "name-number" entries, logging, date formats, opening links and toasts.
  */
 package app.util;
 
@@ -20,10 +20,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
-/** The kit's helpers: text, price and phone number checks, network state, contacts, messages, log. */
+import java.util.Set;
+
+/**
+ * The kit's helpers: text, price and phone number checks and clean-up, network state, contacts,
+ * messages, log.
+ */
 public class CommonUtils {
     /** Replaces {0}, {1}, ... in the template by the arguments. */
     public static String format(String template, String[] args) {
@@ -55,6 +60,26 @@
         return phone.matches("(\\+?86)?1(3[4-9]|4[78]|5[0-27-9]|7[28]|8[2-478]|9[578])\\d{8}");
     }
 
+    /** The number with spaces, dashes, dots, brackets and other separators taken out. */
+    public static String normalizePhoneNumber(String phone) {
+        // Only ASCII digits are kept, plus a '+' before the first of them. For example,
+        // "+86 138-1234 5678" gives "+8613812345678" and "(010) 6552.1234" gives "01065521234".
+        // A null phone gives null.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = NetworkStateManager.getActiveNetworkInfo(context);
         return info != null && info.isConnected();
@@ -79,20 +104,56 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** The phone contacts, as "name-number". */
+    /** The phone contacts, as "name-number", with the numbers as stored. */
     public static List<String> loadContacts(Context context) {
+        return loadContacts(context, false);
+    }
+
+    /**
+     * The phone contacts, as "name-number". With normalizeNumbers set, each number goes through
+     * normalizePhoneNumber, rows left without a number are skipped and a repeated entry is kept
+     * once, in the place of its first row.
+     */
+    public static List<String> loadContacts(Context context, boolean normalizeNumbers) {
         List<String> contacts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
                 null, null, null);
         // A null cursor gives an empty list. The cursor is closed after the last row is read.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                contacts.add(cursor.getString(0) + "-" + cursor.getString(1));
+                if (!normalizeNumbers) {
+                    contacts.add(cursor.getString(0) + "-" + cursor.getString(1));
+                    continue;
+                }
+                String number = normalizePhoneNumber(cursor.getString(1));
+                if (number == null || number.length() == 0) {
+                    continue;
+                }
+                String entry = cursor.getString(0) + "-" + number;
+                if (seen.add(entry)) {
+                    contacts.add(entry);
+                }
             }
             cursor.close();
         }
         return contacts;
+    }
+
+    /** The number part of a "name-number" entry, or the whole entry if it has no dash. */
+    public static String getContactNumber(String entry) {
+        // The entry is split at the last dash, because a name may contain dashes itself. This is
+        // only safe for entries loaded with normalized numbers, since stored numbers such as
+        // "138-1234-5678" contain dashes too.
+        int dash = entry.lastIndexOf('-');
+        return dash < 0 ? entry : entry.substring(dash + 1);
+    }
+
+    /** The name part of a "name-number" entry, or "" if it has no dash. */
+    public static String getContactName(String entry) {
+        int dash = entry.lastIndexOf('-');
+        return dash < 0 ? "" : entry.substring(0, dash);
     }
 
     public static String[] toStringArray(List list) {
